Only the two five-digit labels are placed from the barcode's geometry. The leading digit and the check digit get a text size and text, but their position and width come from the layout alone, so they do not follow the bars as the image width changes.

Separately, the bar edges are counted twice: once for the labels and again, row by row, when painting. The two counts can drift apart.

The wanted outcome is that all four labels follow the drawn bars. The leading digit and the check digit should sit in the quiet zones on either side of the code. Label placement and the cut-short bars should come from one reading of the bar layout.

Today render encodes the text into a BitMatrix and calls alignBars, which walks row 0. In that walk, black counts bar starts and blank counts bar ends. From them it moves and sizes leftDigitsView (end of bar 4 to start of bar 15) and rightDigitsView (end of bar 16 to start of bar 27). Then render paints every row. In each row it renumbers the bars with sumBar, going up by one at each white-to-black edge. Below legs it keeps a black pixel only when sumBar is at most 4, is 15 or 16, or is 27 or more.

The gap is in the labels. firstDigitView and checkDigitView receive setTextSize and, for a ProductParsedResult, setText. Nothing ever calls setX on them or changes their width. The two halves move with the bars, which scale with barcodeImage.getWidth(), while the outer digits stay wherever the layout left them. On a narrow or wide image they drift away from the guard bars they belong to.

The second weakness is that the same bar numbering lives in two places with two counters. alignBars counts on row 0 only. The paint loop recounts every row and tests its own copy of the numbers 4, 15, 16 and 27. Anyone who adjusts one has to remember the other. The loop also writes each pixel twice: first from isBlack, then again from the guard test.

What I want is one reading of the bar edges from row 0. Placing the labels and painting the short bars should both use that one result. In a one-dimensional code every row of the matrix holds the same pattern. alignBars already relies on this by looking only at row 0, so reading the edges once loses nothing.

I will represent the bars as a plain int array of pairs. Entry 2i holds the first black column of bar i + 1. Entry 2i + 1 holds the first white column after it, or the matrix width if a bar runs to the right edge. That last case never arises with the quiet zones the writer adds, but a bar reaching the edge must still get an end.

The scratch array has width + 1 slots, which is the most transitions a row can hold plus the closing end. I trim it with Arrays.copyOf, which needs the java.util.Arrays import. Boxed integers in a list would buy nothing here. Small static helpers for the start and end of a numbered bar keep the 1-based numbers readable and match the old comments.

The numbering stays exactly as the existing code uses it. UPC-A has 30 bars: 2 in the start guard, 12 for the six left digits, 2 in the centre guard, 12 for the six right digits and 2 in the end guard. Bars 1–4 are therefore the start guard and first digit, 15–16 the centre guard, and 27–30 the last digit and end guard. Naming 30 in a constant makes the check-digit placement and the completeness test read plainly.

The leading digit goes in the quiet zone, from column 0 to the start of bar 1. The check digit goes from the end of bar 30 to the matrix width. I considered offsetting them by a fixed amount from the half labels. That would again tie them to a number unrelated to the drawn bars, whereas the quiet zones come straight from the same edges.

All four placements go through one helper. It calls setX, casts the layout params to ConstraintLayout.LayoutParams, sets the width and writes the params back, exactly as the old branches did. The old alignBars sets X at the moment it meets the edge; the new code sets it after the scan. The resulting X and width are identical.

If row 0 does not hold exactly 30 bars, the new code leaves all four labels where they are. The old code would place whatever it happened to reach. For instance, with only 20 bars it would move both halves but size only the left one. A UPC-A matrix from the writer should always have 30, so this path is probably never taken, but a half-placed set of labels is worse than none.

The painting keeps its rule. I build a boolean mask over the columns, marking every column inside bars 1–4, 15, 16 and 27 onward. A pixel is black when the matrix is black there and either y is at most legs or the column is in the mask. This matches the old test: the old sumBar condition only mattered for black pixels, and the bar a black pixel belongs to is the same in every row. With fewer than 30 bars the mask still marks whatever bars exist, just as the old per-row count did.

An example with a 200-row, 500-column matrix: bar 1 starts at column 20, bar 4 ends at 60, bar 15 starts at 240, bar 16 ends at 260, bar 27 starts at 440 and bar 30 ends at 480. Both before and after, leftDigitsView gets x 60 and width 180, and rightDigitsView gets x 260 and width 180. Before, firstDigitView and checkDigitView are untouched. After, firstDigitView gets x 0 and width 20, and checkDigitView gets x 480 and width 20. Painting is the same either way. For instance, legs is 185, so at row 190 a black column inside bar 5 turns white while one inside bar 15 stays black.

The cast now also applies to firstDigitView and checkDigitView. They are probably siblings of the half labels in the same ConstraintLayout, but that still has to be checked in the layout, or the cast throws. Their setX values also share the existing assumption that matrix columns line up with pixel offsets in the parent, starting at the image's left edge.

alignBars stays public with the same signature and now simply delegates, so any outside caller keeps working. The activities only construct the view and rely on render, which keeps its return values and error messages. The header and in-method comments are updated so they no longer describe per-row counting or labels only between the guards.

A test should feed a synthetic BitMatrix with known bars and check the edge pairs, including a bar touching the right edge. It should check the x and width of all four labels against the example above, and that a row with a different bar count leaves the labels alone. It should also confirm that the painted pixels equal those of the old per-row rule for a real UPC-A encoding.

@@ -1,8 +1,8 @@
 /*
- * Draws a UPC-A barcode as a bitmap, with its digits shown as text labels under the bars. render
- * encodes the text with barcodeWriter and calls alignBars to place and size the labels from the
- * bar edges in the matrix. It then paints the pixels, cutting short every bar except the guard
- * bars, and fills the labels from barcodeWriter.parsedResult. All sizes come from barcodeImage's
+ * Draws a UPC-A barcode as a bitmap, with its digits shown as text labels under and beside the
+ * bars. render encodes the text with barcodeWriter and reads the bar edges of row 0 once. Those
+ * edges place and size all four labels and drive the painting, which cuts short every bar except
+ * the guard bars. It then fills the labels from barcodeWriter.parsedResult. All sizes come from barcodeImage's
  * current width, so bindViews must run and the image must be laid out before render is called.
  */
 package barcode;
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.google.zxing.WriterException;
 
@@ -31,6 +33,9 @@
     public TextView rightDigitsView;
     public TextView firstDigitView;
     public TextView checkDigitView;
+
+    // Two bars per digit for twelve digits, plus two bars in each of the three guards.
+    private static final int UPC_A_BAR_COUNT = 30;
 
     public UpcABarcodeView(Context context) {
         super(context);
@@ -59,35 +64,35 @@
             // the same height later sets the text size.
             int barcodeHeight = (int) (barcodeImage.getWidth() * 0.4f);
             BitMatrix bitMatrix = barcodeWriter.encode(text, BarcodeFormat.UPC_A, barcodeImage.getWidth(), barcodeHeight);
-            // This must run before the pixels are painted, because it reads the bar positions from
-            // this matrix to move the labels.
-            alignBars(bitMatrix);
+            // The bar edges are read once from row 0. Every row of a one-dimensional code holds the
+            // same pattern, so these edges serve both the label placement and the painting below.
+            int[] barEdges = findBars(bitMatrix);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
+            alignLabels(barEdges, width);
             // Rows up to legs draw every bar; for a 200-row matrix legs is 185, so rows 186–199
             // leave room for the digit labels.
             int legs = (int) (height * 0.925f);
+            // longBar marks the columns of the bars that run the full height. Bars are numbered from
+            // the left with two bars per digit: bars 1–4 are the start guard and the first digit,
+            // 15–16 are the centre guard, and 27 onward are the last digit and the end guard.
+            boolean[] longBar = new boolean[width];
+            int barCount = barEdges.length / 2;
+            for (int bar = 1; bar <= barCount; bar++) {
+                if (bar <= 4 || bar == 15 || bar == 16 || bar >= 27) {
+                    for (int x = barStart(barEdges, bar); x < barEnd(barEdges, bar); x++) {
+                        longBar[x] = true;
+                    }
+                }
+            }
 
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
-                boolean seenBlack = false;
-                // sumBar numbers the bars in this row from the left, going up by one at each
-                // white-to-black edge. With two bars per digit, bars 1–4 are the start guard and
-                // the first digit, 15–16 are the centre guard, and 27 onward are the last digit
-                // and the end guard.
-                int sumBar = 0;
                 for (int x = 0; x < width; x++) {
-                    boolean isBlack = bitMatrix.get(x, y);
-                    pixels[offset + x] = isBlack ? Color.BLACK : Color.WHITE;
-                    if (!seenBlack && isBlack) sumBar++;
                     // Below the digit line only the guard bars stay drawn.
-                    if (isBlack && (y <= legs || sumBar == 15 || sumBar == 16 || sumBar <= 4 || sumBar >= 27)) {
-                        pixels[offset + x] = Color.BLACK;
-                    } else {
-                        pixels[offset + x] = Color.WHITE;
-                    }
-                    seenBlack = isBlack;
+                    boolean drawn = bitMatrix.get(x, y) && (y <= legs || longBar[x]);
+                    pixels[offset + x] = drawn ? Color.BLACK : Color.WHITE;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -130,44 +135,64 @@
         }
     }
 
-    // Places the digit labels between the guard bars and sizes them to their bar groups.
+    // Places the digit labels around and between the guard bars and sizes them to their bar groups.
     public final void alignBars(BitMatrix bitMatrix) {
-        boolean isBlack;
-        int black = 0;
-        int blank = 0;
+        alignLabels(findBars(bitMatrix), bitMatrix.getWidth());
+    }
+
+    // Returns the bars of row 0 as column pairs. Entry 2i is the first black column of bar i + 1.
+    // Entry 2i + 1 is the first white column after that bar, or the matrix width if the bar runs
+    // to the right edge.
+    private int[] findBars(BitMatrix bitMatrix) {
+        int width = bitMatrix.getWidth();
+        int[] edges = new int[width + 1];
+        int count = 0;
         boolean wasBlack = false;
-        int width = bitMatrix.getWidth();
-        int leftIndex = 0, rightIndex = 0;
-        // In row 0, blank counts bar ends and black counts bar starts. The left label spans from
-        // the end of bar 4 to the start of bar 15, so bar 4 ending at column 60 and bar 15
-        // starting at 240 give x 60 and width 180. The right label spans from the end of bar 16 to
-        // the start of bar 27.
         for (int x = 0; x < width; x++) {
-            isBlack = bitMatrix.get(x, 0);
-            if (wasBlack && !isBlack) {
-                blank++;
-                if (blank == 4) {
-                    leftDigitsView.setX(leftIndex = x);
-                } else if (blank == 16) {
-                    rightDigitsView.setX(rightIndex = x);
-                }
-            }
-            if (!wasBlack && isBlack) {
-                black++;
-                if (black == 15) {
-                    // The layout params must be ConstraintLayout.LayoutParams or this cast throws. Matrix
-                    // columns are used directly as pixel offsets.
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) leftDigitsView.getLayoutParams();
-                    params.width = x - leftIndex;
-                    leftDigitsView.setLayoutParams(params);
-                } else if (black == 27) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rightDigitsView.getLayoutParams();
-                    params.width = x - rightIndex;
-                    rightDigitsView.setLayoutParams(params);
-                }
+            boolean isBlack = bitMatrix.get(x, 0);
+            if (isBlack != wasBlack) {
+                edges[count++] = x;
             }
             wasBlack = isBlack;
         }
+        if (wasBlack) {
+            edges[count++] = width;
+        }
+        return Arrays.copyOf(edges, count);
+    }
+
+    // Sizes and places the four labels from the bar edges. The leading digit fills the quiet zone
+    // left of bar 1, and the check digit fills the quiet zone right of the last bar. The left label
+    // spans from the end of bar 4 to the start of bar 15, so bar 4 ending at column 60 and bar 15
+    // starting at 240 give x 60 and width 180. The right label spans from the end of bar 16 to the
+    // start of bar 27. If row 0 does not hold exactly the bars of a UPC-A code, the labels are left
+    // where they are.
+    private void alignLabels(int[] barEdges, int width) {
+        if (barEdges.length / 2 != UPC_A_BAR_COUNT) {
+            return;
+        }
+        placeLabel(firstDigitView, 0, barStart(barEdges, 1));
+        placeLabel(leftDigitsView, barEnd(barEdges, 4), barStart(barEdges, 15));
+        placeLabel(rightDigitsView, barEnd(barEdges, 16), barStart(barEdges, 27));
+        placeLabel(checkDigitView, barEnd(barEdges, UPC_A_BAR_COUNT), width);
+    }
+
+    // Bars are numbered from 1, as in the comments above.
+    private static int barStart(int[] barEdges, int bar) {
+        return barEdges[2 * bar - 2];
+    }
+
+    private static int barEnd(int[] barEdges, int bar) {
+        return barEdges[2 * bar - 1];
+    }
+
+    // The layout params must be ConstraintLayout.LayoutParams or this cast throws. Matrix columns
+    // are used directly as pixel offsets.
+    private static void placeLabel(TextView label, int left, int right) {
+        label.setX(left);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) label.getLayoutParams();
+        params.width = right - left;
+        label.setLayoutParams(params);
     }
 
 }
